Picking the clustering that is already shown in the "Color by clustering" chooser redoes all the work. The legend is torn down and rebuilt, every cluster's probe count is fetched again, and the central view is recoloured from scratch. With large probe sets and many clusters, this makes the view stall for no visible gain. Choosing the entry that is already in effect should cost nothing.

The combo's action listener passes `solCombo.getSelectedIndex() - 1` straight to `applyClustering`, and that method always does the full job. It clears the legend and, for a real clustering, calls `getOrderedValues` on the map. For each cluster it calls `getKeysOf(...).size()` to build the legend row. It then hands the map and colours to `setCentralViewScheme`, and finishes with `revalidate` and `repaint`. A `JComboBox` fires an action event whenever the user commits a choice, even when the choice does not change the selection. So reopening the chooser and clicking the current entry repeats every step. The expensive part is what the subclasses do in `setCentralViewScheme`: they probably recolour every probe of a PCA plot or a matrix. The `getKeysOf` counts are probably a pass over the map per cluster as well.

My fix is to remember which index the view currently shows and to return at once when the requested index is the same. The constructor never calls `applyClustering`, so at start the view shows no clustering, and the remembered index starts at -1 to match "None". Any negative index means no clustering, so I normalise everything below zero to -1 before comparing. The branch `inInd < 0` already treats -1 and -2 alike; -2 is what `getSelectedIndex() - 1` gives with no selection.

I considered keeping one finished legend and colour array per clustering so that switching back to an earlier choice is cheap. That trades memory for a case the user hits less often, and it would still have to recolour the central view. Skipping only the exact repeat is enough, and it cannot show a stale state. While in the per-cluster loop, I also read `clusts.get(i)` once into a local instead of twice. It is a small saving on the same path and does not change order or output.

One edge case: the index is recorded before the work starts. If a subclass throws from `setCentralViewScheme`, choosing the same entry again does nothing. That was already a broken state before this change, so I accept it. A second edge is "None" chosen while "None" is already shown. Today that calls `setCentralViewScheme(null, null)` and clears an already empty legend. After the change it does nothing, which probably matches the subclasses' initial uncoloured state. A test should choose clustering 1 twice and expect one call to `setCentralViewScheme`. It should also choose clustering 1, then "None", then clustering 1, and expect three calls, with the legend holding the clusters plus "Not clustered" at the end.

As an example, with two clusterings loaded the user picks the second (index 1), then clicks it again. Today the second click runs `removeAll`, one `getKeysOf` per cluster and a full recolour. With the new lines the second click compares 1 with the remembered 1 and returns. Picking "None" from the start gives index -1, which equals the initial value, so nothing runs where today a null scheme is applied.

@@ -43,6 +43,8 @@
 	private final List<OrderedHash<String, String>> clustMaps = new ArrayList<OrderedHash<String, String>>();
 	private final JComboBox<String> solCombo = new JComboBox<String>();
 	private final Box legend = Box.createVerticalBox();
+	/** Index of the clustering the central view and legend currently show (-1: none). */
+	private int appliedInd = -1;
 
 	/** Offers the given clustering solutions (those that are clusterings). */
 	public ProbeColoringByClustView(JFrame owner, List<Solution> inClustSols) {
@@ -90,25 +92,36 @@
 		return res.toArray(new String[0]);
 	}
 
-	/** Colours the central view by the clustering of the given index (-1: none) and fills the legend. */
+	/**
+	 * Colours the central view by the clustering of the given index (any negative: none) and fills
+	 * the legend; does nothing if that clustering is already shown.
+	 */
 	private void applyClustering(int inInd) {
+		int ind = inInd < 0 ? -1 : inInd;
+		// The combo fires an action event even when the entry already shown is chosen again, and
+		// each apply rebuilds the legend and recolours the whole central view, so a repeated
+		// choice returns at once.
+		if (ind == appliedInd)
+			return;
+		appliedInd = ind;
 		legend.removeAll();
-		if (inInd < 0) {
+		if (ind < 0) {
 			setCentralViewScheme(null, null);
 		}
 		else {
-			OrderedHash<String, String> map = clustMaps.get(inInd);
+			OrderedHash<String, String> map = clustMaps.get(ind);
 			// colors[i] belongs to clusts.get(i), so the subclass must read the two in the same
 			// order.
 			ArrayList<String> clusts = map.getOrderedValues();
 			Color[] colors = new Color[clusts.size()];
 			for (int i = 0; i < colors.length; i++) {
+				String clust = clusts.get(i);
 				// The hue steps by 0.618034 and wraps, which spreads neighbouring clusters apart:
 				// cluster 0 gets hue 0, 1 gets 0.618, 2 gets 0.236, 3 gets 0.854.
 				colors[i] = Color.getHSBColor((i * 0.618034f) % 1, 0.85f, 0.9f);
 				// Each legend row shows the cluster name followed by the number of probes mapped
 				// to it.
-				legend.add(new JLabel(clusts.get(i) + " (" + map.getKeysOf(clusts.get(i)).size() + ")", colorIcon(colors[i]), JLabel.LEFT));
+				legend.add(new JLabel(clust + " (" + map.getKeysOf(clust).size() + ")", colorIcon(colors[i]), JLabel.LEFT));
 			}
 			legend.add(new JLabel("Not clustered", colorIcon(getDefaultColor()), JLabel.LEFT));
 			setCentralViewScheme(map, colors);
